The matching screen keeps every answer only in memory. When the system recreates it, for instance after reclaiming the app in the background or on a language change, the user goes back to the first key type with all confirmed, rejected and failed keys forgotten. Matching is slow manual work, so this loss hurts. A recreated screen should carry on from the same key type with the earlier answers and the chosen remote intact, and the undo and done buttons should reflect them, even with no device attached. If the kept answers are unreadable, start over as today.

The screen is a long question-and-answer session, and the whole session lives in fields. onCreate calls initMatchParams with nothing to resume from, and that method begins with a new KeyMatchData, sets the source to 1 and asks the database for a key type. matchedCounts is likewise a new, empty map. Nothing here hands the answers to the system before the instance goes away, so recreation is the same as a first launch.

Take a user who has confirmed key type 1 with ir_mark 5, and is now on key type 3 with ir_marks 7 and 9 rejected. If the process is reclaimed at that point, the present lines build a request with no marks at all, and next_key becomes whatever the database returns for an empty request, which is presumably the very first key type. With the change, the rebuilt request has the ok mark (1, 5), the wrong marks (3, 7) and (3, 9), and next_key 3, so the next load asks about the same key type with the same exclusions.

Saved instance state is the right place for this. A preferences file or a database row would outlive the session, and then I would need rules for when an old session is stale and whether it belongs to this brand. The instance state arrives only when the same screen is being recreated with the same intent, so those questions don't arise. Closing the screen deliberately still ends the session.

I don't want to save the whole KeyMatchData. Machine type, match type and brand numbers all come from the intent, which survives recreation, and the language has to be read again because a language change is one of the things that recreates a screen. So initMatchParams keeps building the request as it does now and then lays the saved answers on top: both mark lists, the failed key types, the source and next_key. The language set just before that stays the current one.

I store next_key and don't recompute it from the restored marks. Recomputing would probably give the same value, but the undo path may have put the user on a particular key type, and a stored value cannot drift from what was on screen. When there is something to restore, the database query is skipped; on a normal first launch it runs exactly as before.

The candidate list is the tempting extra item, and I am leaving it out. It holds full remotes with keys and infrareds, and instance state has to stay small because it crosses a process boundary with a tight size limit. It can also be fetched again: a load for the restored request sends the wrong marks along, which is what already happens when a list runs out. The visible consequence is that the counter in the title starts again for the freshly loaded list, while the answers themselves are kept.

matchedCounts is small and I do keep it. It says how many candidates have been queued per key type, and the code that handles load results probably uses it to tell an exhausted key type from one that never had candidates. After a restore the reloaded candidates are added on top of the saved number, so it can count some remotes twice. That seems acceptable to me, since the field describes what has been queued and a repeated load queues again. I save it as two parallel integer lists, which a Bundle carries without an unchecked cast on the way back.

controllerRemote must come along too. The done button ends up in loadMatchedRemote, which works only when controllerRemote is set. If next_key is already -1 and only the marks came back, endExactMatch would enable the button and pressing it would silently do nothing. One remote is a modest amount of text, so I write it as JSON; JSON.parseObject already turns text into model objects here for the brand. Whether Remote survives the round trip with its id and source intact still has to be checked, because those are the values the later steps rely on.

Marks go through JSON as lists of KeyMark for the same reason: it avoids a second hand-written format for a class with two properties. Failed key types are plain integers and go in directly. A list that is null is not written, so it comes back as null, and the existing null checks keep their meaning.

Reading has to be all or nothing. If the marks parse but the remote does not, a half-restored session is worse than a fresh one, because it can show an enabled done button with nothing behind it. So I parse everything into a small holder object before touching any field, and any exception yields no progress at all, which sends onCreate down the ordinary first-launch path.

Ordering in onCreate matters. The answers have to be in pageInfo before initViews, since the views read it while being built. The counts, the remote and the button states must wait until after initViews and after the map exists. That is why the restore happens in two steps: one inside initMatchParams, the other right after matchedCounts is created. The second step calls refreshMatchStateViews so that undo is enabled when there is something to undo.

The unplugged case needs its own care. With no device, onCreate posts message 105 and never calls loadExactMatchRemotes, so a finished session with next_key -1 would never reach endExactMatch through the usual message. The restore step therefore calls endExactMatch itself for -1. With a device attached the load still runs and posts its own message, so endExactMatch can run twice, which only sets the same button and notice again.

That same case exposes a hidden dependency. loadMatchedRemote calls loadingDialog.isShowing() directly, and its own comment says loadExactMatchRemotes must have created the dialog first. Until now a set controllerRemote in practice implied an earlier load. After a restore without a device it does not: controllerRemote is set, loadingDialog is null, and pressing done would throw. I move the create-if-missing and show-if-hidden steps into one helper that both methods use.

A test should recreate the activity with ok marks, wrong marks and a failed key type present, and check that all three lists, next_key, the source and the counts match. It should cover next_key -1 with no device, expecting an enabled done button that opens the waiting dialog without crashing. It should put malformed text in the saved marks and expect a clean start, change the language between save and restore and expect the new one in the request, and confirm that a launch with no saved state still asks the database for its key type.

@@ -5,7 +5,8 @@
  * types. The database picks the next key type from those marks, and a next_key of -1 ends the
  * loop. Results reach the UI as numbered messages to an ExactMatchHandler and through listener and
  * callback classes that call the package-visible methods here. The chosen controllerRemote is then
- * loaded locally or downloaded and attached to a scene.
+ * loaded locally or downloaded and attached to a scene. The answers are written to the instance
+ * state, so a recreated screen carries on from the same key type.
  */
 package com.ixtetro.icontrol;
 
@@ -69,6 +70,22 @@
 
 public class ExactMatchRemoteActivity extends IControlBaseActivity {
     /**
+     * Instance state keys for the matching progress. STATE_NEXT_KEY is always written, so its
+     * presence tells whether a bundle holds any progress.
+     */
+    private static final String STATE_NEXT_KEY = "state_match_next_key";
+    private static final String STATE_REMOTE_SOURCE = "state_match_remote_source";
+    private static final String STATE_OK_MARKS = "state_match_ok_marks";
+    private static final String STATE_WRONG_MARKS = "state_match_wrong_marks";
+    private static final String STATE_FAILED_KEYS = "state_match_failed_keys";
+    private static final String STATE_CONTROLLER_REMOTE = "state_match_controller_remote";
+    /**
+     * matchedCounts is stored as two lists of equal length: the key types and their counts.
+     */
+    private static final String STATE_COUNTED_KEYS = "state_match_counted_keys";
+    private static final String STATE_COUNTS = "state_match_counts";
+
+    /**
      * Candidate remotes for the current key type, in test order; curMatchedIndex points into this
      * list.
      */
@@ -81,7 +98,8 @@
 
     /**
      * Per key type (the next_key value), how many candidate remotes have been queued so far;
-     * doLoadExactMatchedRemotes seeds each entry with 0.
+     * doLoadExactMatchedRemotes seeds each missing entry with 0. A recreated screen starts from the
+     * saved counts, and candidates loaded again are counted again.
      */
     Map<Integer, Integer> matchedCounts;
     ImageView sendingFlag;
@@ -121,7 +139,8 @@
 
     /**
      * The remote picked as the match; once set, its source is copied into each load request and it
-     * is what loadMatchedRemote and connectSceneAndController work on.
+     * is what loadMatchedRemote and connectSceneAndController work on. It is saved with the
+     * answers, because the done button has no effect without it.
      */
     Remote controllerRemote;
 
@@ -134,11 +153,15 @@
 
         // initMatchParams must run before initViews, because initScreen/showTitle read brand and
         // pageInfo and initStateGrid reads the machine type.
-        initMatchParams();
+        MatchProgress savedProgress = MatchProgress.readFrom(savedInstanceState);
+        initMatchParams(savedProgress);
         initViews();
         // Created before any load starts, because doLoadExactMatchedRemotes and
         // addInMatchingRemotes read and write it.
         matchedCounts = new HashMap<Integer, Integer>();
+        if (savedProgress != null) {
+            resumeProgress(savedProgress);
+        }
 
         instance = this;
 
@@ -150,8 +173,8 @@
 
         boolean devConnected = deviceManager.isDevConnected();
         // Without a device, message 105 goes to the handler with arg1 0 (devConnected is false
-        // here) and no remotes are loaded; otherwise the first batch for the first key type is
-        // requested.
+        // here) and no remotes are loaded; otherwise a batch for the current key type is
+        // requested, which is the first key type unless saved progress was restored.
         if (!devConnected) {
             Message msg = new Message();
             msg.what = 105;
@@ -185,6 +208,56 @@
         // receiver was registered in initViews; unregistering pairs with that registration.
         if (receiver != null) unregisterReceiver(receiver);
         if (instance == this) instance = null;
+    }
+
+    /**
+     * Saves the answers given so far and the chosen remote. The candidate list is left out because
+     * of its size; it is requested again with the restored marks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_NEXT_KEY, pageInfo.getNext_key());
+        outState.putInt(STATE_REMOTE_SOURCE, pageInfo.getRemote_source());
+        // A list that is null is not written, so it is null again after the restore.
+        if (pageInfo.getOkMarks() != null) {
+            outState.putString(STATE_OK_MARKS, JSON.toJSONString(pageInfo.getOkMarks()));
+        }
+        if (pageInfo.getWrongMarks() != null) {
+            outState.putString(STATE_WRONG_MARKS, JSON.toJSONString(pageInfo.getWrongMarks()));
+        }
+        if (pageInfo.getFailedKeys() != null) {
+            outState.putIntegerArrayList(STATE_FAILED_KEYS, new ArrayList<Integer>(pageInfo.getFailedKeys()));
+        }
+        if (controllerRemote != null) {
+            outState.putString(STATE_CONTROLLER_REMOTE, JSON.toJSONString(controllerRemote));
+        }
+
+        ArrayList<Integer> countedKeys = new ArrayList<Integer>();
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : matchedCounts.entrySet()) {
+            countedKeys.add(entry.getKey());
+            counts.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_COUNTED_KEYS, countedKeys);
+        outState.putIntegerArrayList(STATE_COUNTS, counts);
+    }
+
+    /**
+     * Second half of a restore; initMatchParams has already put the answers into pageInfo. It needs
+     * the views and matchedCounts, so it runs after both exist.
+     */
+    private void resumeProgress(MatchProgress progress) {
+        matchedCounts.putAll(progress.matchedCounts);
+        controllerRemote = progress.controllerRemote;
+
+        refreshMatchStateViews();
+        // Without a device no load runs and 3001 is never posted, so a finished match shows its
+        // result from here.
+        if (pageInfo.getNext_key() == -1) {
+            endExactMatch();
+        }
     }
 
 
@@ -632,13 +705,20 @@
      * Reuses one waiting dialog, then requests a fresh, non-appended batch for pageInfo.
      */
     final void loadExactMatchRemotes() {
+        showLoadingDialog();
+        doLoadExactMatchedRemotes(pageInfo, false);
+    }
+
+    /**
+     * Creates the waiting dialog on first use and shows it unless it is already up.
+     */
+    private void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = createSimpleWaitingDialog(getString(R.string.public_loading));
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        doLoadExactMatchedRemotes(pageInfo, false);
     }
 
     /**
@@ -705,14 +785,15 @@
     /**
      * Does nothing until controllerRemote is set. A remote already in the local database posts
      * 1101 at once; otherwise it is downloaded with the user's id, or an empty id when no user is
-     * stored. It shows loadingDialog, so loadExactMatchRemotes must have created it first.
+     * stored. After a restore without a device this can be the first use of the waiting dialog, so
+     * it goes through showLoadingDialog.
      */
     final void loadMatchedRemote() {
         Logger.d("ExactMatchRemoteActivity", "loadMatchedRemote............");
 
 
         if (controllerRemote != null) {
-            if (!loadingDialog.isShowing()) loadingDialog.show();
+            showLoadingDialog();
 
             Message msg = new Message();
             if (dataBaseManager.existController(controllerRemote.getId())) {
@@ -887,8 +968,10 @@
      * Brand.getTopBrand(). The brand number picks match_type: one fixed string gives 0, the other
      * gives -1 with brand numbers taken from the intent, and any other number gives 1 with only
      * that brand's number. The source starts at 1, and the database picks the first key type.
-     */
-    private void initMatchParams() {
+     * Saved progress, when there is any, then replaces the source and supplies the marks and the
+     * key type; everything else still comes from the intent and the current language.
+     */
+    private void initMatchParams(MatchProgress progress) {
         pageInfo = new KeyMatchData();
         Intent intent = getIntent();
 
@@ -922,8 +1005,12 @@
         pageInfo.setRemote_source(1);
         pageInfo.setLangue(Language.getLocalLangue().value());
 
-        int next_key = dataBaseManager.getNextExactMatchKeyType(pageInfo);
-        pageInfo.setNext_key(next_key);
+        if (progress != null) {
+            progress.applyTo(pageInfo);
+        } else {
+            int next_key = dataBaseManager.getNextExactMatchKeyType(pageInfo);
+            pageInfo.setNext_key(next_key);
+        }
         Logger.w("ExactMatchRemoteActivity", "initMatchPamras...........mPageInfo = " + pageInfo);
     }
 
@@ -933,6 +1020,71 @@
      */
     enum MatchState {
         MATCHING, PERFECT, NONE
+    }
+
+    /**
+     * The answers read back from the instance state. Everything is parsed here before any field of
+     * the activity changes, so a restore happens completely or not at all.
+     */
+    private static class MatchProgress {
+        int nextKey;
+        int remoteSource;
+        ArrayList<KeyMark> okMarks;
+        ArrayList<KeyMark> wrongMarks;
+        ArrayList<Integer> failedKeys;
+        Remote controllerRemote;
+        final Map<Integer, Integer> matchedCounts = new HashMap<Integer, Integer>();
+
+        /**
+         * Returns null when the bundle is null, holds no progress or cannot be parsed; the screen
+         * then starts from the first key type.
+         */
+        static MatchProgress readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_NEXT_KEY)) {
+                return null;
+            }
+            try {
+                MatchProgress progress = new MatchProgress();
+                progress.nextKey = state.getInt(STATE_NEXT_KEY);
+                progress.remoteSource = state.getInt(STATE_REMOTE_SOURCE);
+                progress.okMarks = parseMarks(state.getString(STATE_OK_MARKS));
+                progress.wrongMarks = parseMarks(state.getString(STATE_WRONG_MARKS));
+                progress.failedKeys = state.getIntegerArrayList(STATE_FAILED_KEYS);
+
+                String remoteJson = state.getString(STATE_CONTROLLER_REMOTE);
+                if (remoteJson != null) {
+                    progress.controllerRemote = JSON.parseObject(remoteJson, Remote.class);
+                }
+
+                List<Integer> countedKeys = state.getIntegerArrayList(STATE_COUNTED_KEYS);
+                List<Integer> counts = state.getIntegerArrayList(STATE_COUNTS);
+                for (int i = 0; i < countedKeys.size(); i++) {
+                    progress.matchedCounts.put(countedKeys.get(i), counts.get(i));
+                }
+                return progress;
+            } catch (Exception e) {
+                Logger.e("ExactMatchRemoteActivity", "MatchProgress.readFrom...........saved progress is unreadable, start over. " + e);
+                return null;
+            }
+        }
+
+        private static ArrayList<KeyMark> parseMarks(String json) {
+            if (json == null) {
+                return null;
+            }
+            return new ArrayList<KeyMark>(JSON.parseArray(json, KeyMark.class));
+        }
+
+        /**
+         * Puts the answers into a request already built from the intent.
+         */
+        void applyTo(KeyMatchData req) {
+            req.setOkMarks(okMarks);
+            req.setWrongMarks(wrongMarks);
+            req.setFailedKeys(failedKeys);
+            req.setRemote_source(remoteSource);
+            req.setNext_key(nextKey);
+        }
     }
 
     /**
